The verifier singleton keeps an application context but never uses it. Every check needs the caller to fetch a PackageInfo with signatures itself, and it is easy to forget to request them, which quietly gives "not signed". Callers want to check an installed package by name through the singleton. A package that is not installed should simply count as not signed.

Today the class is a singleton whose only state is `appContext`, taken from the first `getInstance` caller. All the real work is static. `isGoogleSigned(PackageInfo, boolean)` narrows `allSignatures` for the Play Store and Play services packages. It then calls `matchSignature` against either all of `GoogleCertificates.knownSignatures` or only entry 0. Nothing reaches a package by name. Each caller has to go to a PackageManager itself, remember to ask for signatures, and handle the not-found exception. If a caller asks without signatures, `packageInfo.signatures` is null and the check returns false with no hint why. The stored application context is exactly what such a lookup needs, yet no instance method uses it.

I want one instance method, `isPackageGoogleSigned(String packageName, boolean allSignatures)`. It calls `appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES)` and passes the result straight to the existing static `isGoogleSigned`. I could duplicate the flag narrowing or call `matchSignature` directly. I don't, because the existing method already holds the rule about which packages may be compared with every known signature. Delegating keeps that rule in one place, so the two entry points cannot drift apart. I keep the `allSignatures` parameter instead of fixing it to one value, so callers choose the same way they do with the static method. Putting the method on the instance, rather than making it static with a Context argument, uses the application context the singleton already holds. It also fits `getInstance` running `SignatureInitializer.init` before any check.

For edge cases, `getPackageInfo` throws `PackageManager.NameNotFoundException` for an uninstalled package. I catch it, log a warning with the class's existing tag, and return false, because an absent package cannot be Google-signed. A null name is rejected up front with `Preconditions.checkNotNull`, in the same way `getInstance` checks its context. The PackageManager import and the header comment are the only other changes. The header comment says "The checks themselves are static", which stops being entirely true, so I reword it to describe the new lookup. Nothing existing changes: the static methods, their results and `getInstance` keep their behaviour, so the current tests still pass as written.

Two examples. If "com.example" is installed with a single signature equal to `knownSignatures[0]`, the new call with `allSignatures` false fetches it with signatures. It reaches `matchSignature(packageInfo, knownSignatures[0])` and returns true, the same as the static call on a correctly built PackageInfo. If "com.missing" is not installed, the lookup throws, one warning is logged and the answer is false. Today that case can only be expressed as whatever the caller does with the exception.

A test should cover an installed package signed with the known certificate, expecting true. It should cover one signed with another certificate, expecting false. A non-system "com.google.android.gms" with `allSignatures` true should be checked against entry 0 only, matching the static method. An unknown package name should give false without throwing. These would most likely run against the test application context used for `getInstance`, with packages registered through the test framework's package manager. That setup still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * getInstance builds the single instance lazily under a class lock, running
  * SignatureInitializer.init with the caller's context before the first construction and keeping
- * only the application context. The checks themselves are static. isGoogleSigned decides which
- * entries of knownSignatures a package may match. matchSignature then compares the package's one
- * signature with those entries and returns the matching entry or null.
+ * only the application context. The checks on a PackageInfo are static. isPackageGoogleSigned
+ * looks an installed package up by name through that context and hands it to isGoogleSigned,
+ * treating a missing package as unsigned. isGoogleSigned decides which entries of knownSignatures
+ * a package may match. matchSignature then compares the package's one signature with those
+ * entries and returns the matching entry or null.
  */
 package app.gms;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -27,6 +30,22 @@
 
     public GoogleSignatureVerifier(Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Looks up an installed package by name, with its signatures, and checks it with
+     * isGoogleSigned. A package that is not installed is reported as not signed.
+     */
+    public boolean isPackageGoogleSigned(String packageName, boolean allSignatures) {
+        Preconditions.checkNotNull(packageName);
+        PackageInfo packageInfo;
+        try {
+            packageInfo = appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("GoogleSignatureVerifier", "Package not found: " + packageName);
+            return false;
+        }
+        return isGoogleSigned(packageInfo, allSignatures);
     }
 
     public static GoogleSignatureVerifier getInstance(Context context) {
